The credit drawer's listener reacts to every drawer in the host layout, not just the credit drawer. If the activity also has a drawer on the other side, opening it restarts the credit loader. Closing it destroys both credit loaders, even while the credit drawer is still open on screen, so the credit never arrives or stops updating. The resume path already checks only the left drawer, so the two paths disagree. Opening and closing other drawers should leave the credit alone. The left drawer should be identified the same way everywhere, including in right-to-left layouts.

Right now the fragment registers itself as a `DrawerLayout.DrawerListener` on the host activity. `DrawerLayout` reports every drawer it owns through that single listener. It calls `onDrawerOpened` and `onDrawerClosed` with the view of whichever drawer moved. Neither method looks at `drawerView`. `onDrawerOpened` unconditionally restarts the loader under `loaderId` with a new `CreditListSelectionListener`. `onDrawerClosed` unconditionally destroys both `loaderId` and `secondaryLoaderId`.

`onResume` is stricter. It refreshes only when `drawerLayout.isDrawerOpen(Gravity.LEFT)` is true, so the fragment already assumes the credit lives in the left drawer. The listener methods do not apply that assumption, and that gap is the bug.

Consider a layout with a second drawer on the right. The user opens the left drawer, and the credit loader starts. Then the user swipes the right drawer open and closed. The close fires `onDrawerClosed` for the right drawer, and both loaders are torn down. The comment says only this method releases `secondaryLoaderId`, so nothing else tears it down. The `CreditListSelectionListener` restarts `secondaryLoaderId` with a `LoyaltyLoaderCallbacks` and triggers `refreshCredit`. So the per-merchant loader that feeds `displayPotentialCredit` dies too, and the visible credit stops updating until the left drawer is closed and reopened. Opening the right drawer alone also does harm: it restarts the credit loader for no reason.

I will make both listener methods ignore every drawer except the credit drawer. Then I will make `onResume` use the same definition of "the credit drawer". I will give the gravity a single private constant with the current value, `Gravity.LEFT`, so it cannot drift between the three places. A private helper will decide whether a reported `drawerView` is that drawer. Each listener method will return early when the helper says no. The rest of each method body stays as it is.

The code itself hints at other ways to decide. I could ask the drawer layout `isDrawerOpen(Gravity.LEFT)` inside `onDrawerOpened`. That fails when the left drawer is already open and the right one opens, because the check would still pass and the loader would restart. In `onDrawerClosed` it would be wrong in the other direction. Looking up the layout by `IdRes.levelup_drawer_layout` and comparing views would need an extra lookup on every callback. `DrawerLayout` also offers no public way to fetch the drawer at a gravity. The drawer view's own `DrawerLayout.LayoutParams.gravity` is public and is what `DrawerLayout` uses internally, so the helper reads that.

That gravity is usually relative, `GravityCompat.START` or `Gravity.END`. `isDrawerOpen(Gravity.LEFT)` works with absolute gravity. To keep `onResume` and the listener in agreement, the helper resolves the value with `GravityCompat.getAbsoluteGravity` against `ViewCompat.getLayoutDirection(drawerView)`. It then tests `(absoluteGravity & CREDIT_DRAWER_GRAVITY) == CREDIT_DRAWER_GRAVITY`, the same masking `DrawerLayout` applies when it checks a drawer's side. This needs imports for `GravityCompat` and `ViewCompat` from androidx core, which the drawerlayout library already depends on.

Here are the values the new code produces. In a left-to-right layout, a drawer declared with `START` (0x00800003) resolves to 0x03; 0x03 & 0x03 equals 0x03, so it counts as the credit drawer. A drawer declared with `END` (0x00800005) resolves to 0x05; 0x05 & 0x03 is 0x01, so it is ignored. In a right-to-left layout the two swap: `START` resolves to RIGHT and is ignored, and `END` resolves to LEFT and is accepted. That matches what `isDrawerOpen(Gravity.LEFT)` in `onResume` would report for the same layout.

Today, closing the right drawer destroys both loaders. After the change it returns before touching the `LoaderManager`. Closing the left drawer still destroys both IDs exactly as before. With only one drawer on the left, every callback passes the check, so single-drawer hosts see no difference.

One edge case is layout params that are not `DrawerLayout.LayoutParams`. `DrawerLayout` only reports its own drawer children, and those always carry its params. The helper still checks the type before casting and treats anything else as not the credit drawer, so a stray call cannot throw. It also uses the drawer view's layout direction rather than the parent's. A child normally inherits the parent's direction, so the two should agree except in a layout that deliberately overrides it on the drawer.

Nothing public changes. `loaderId` and `secondaryLoaderId` keep their names and values, and the helper and constant are private. `CreditListSelectionListener` still gets the fragment and IDs it uses today. The `onDrawerClosed` comment about being the only releaser of `secondaryLoaderId` remains true. A test should open a left drawer and then open and close a right drawer, and check that the loader under `secondaryLoaderId` is still present. It should also check that closing the left drawer removes both loaders, and that the same holds with the layout direction set to right-to-left using `START`/`END` gravities.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.meldelia.levelup.core.model.Loyalty;
@@ -55,6 +57,12 @@
     public static final int secondaryLoaderId = IdGenerator.nextId();
 
     /**
+     * Absolute gravity of the drawer that hosts the credit display. Only this drawer opening or
+     * closing refreshes or releases the credit loaders.
+     */
+    private static final int CREDIT_DRAWER_GRAVITY = Gravity.LEFT;
+
+    /**
      * Binds every new loyalty to this view.
      */
     public static void showLoyaltyCredit(NavigationListCreditFragment navigationFragment, Loyalty loyalty) {
@@ -94,13 +102,23 @@
 
     @Override
     public void onDrawerOpened(View drawerView) {
-        // Refresh the credit display as soon as the drawer is opened.
+        // Other drawers in the same layout report here too; they must not touch the credit.
+        if (!isCreditDrawer(drawerView)) {
+            return;
+        }
+
+        // Refresh the credit display as soon as the credit drawer is opened.
         androidx.loader.app.LoaderManager.getInstance(this).restartLoader(loaderId, null,
                 new CreditListSelectionListener(this, requireContext()));
     }
 
     @Override
     public void onDrawerClosed(View drawerView) {
+        // Closing another drawer must not release the loaders while the credit drawer is open.
+        if (!isCreditDrawer(drawerView)) {
+            return;
+        }
+
         androidx.loader.app.LoaderManager loaderManager = androidx.loader.app.LoaderManager.getInstance(this);
 
         // Both IDs are released together. Only this method releases secondaryLoaderId.
@@ -116,6 +134,28 @@
     @Override
     public void onDrawerStateChanged(int newState) {
         // Unused
+    }
+
+    /**
+     * Checks whether a drawer reported by the drawer listener is the one showing the credit.
+     *
+     * @param drawerView the drawer view passed to a {@link DrawerLayout.DrawerListener} method
+     * @return true if the drawer's absolute gravity matches {@link #CREDIT_DRAWER_GRAVITY}
+     */
+    private static boolean isCreditDrawer(View drawerView) {
+        final ViewGroup.LayoutParams params = drawerView.getLayoutParams();
+
+        if (!(params instanceof DrawerLayout.LayoutParams)) {
+            return false;
+        }
+
+        // Resolve START/END against the layout direction, as DrawerLayout itself does, so the
+        // result agrees with the absolute gravity that onResume checks with isDrawerOpen.
+        final int absoluteGravity = GravityCompat.getAbsoluteGravity(
+                ((DrawerLayout.LayoutParams) params).gravity,
+                ViewCompat.getLayoutDirection(drawerView));
+
+        return (absoluteGravity & CREDIT_DRAWER_GRAVITY) == CREDIT_DRAWER_GRAVITY;
     }
 
     @Override
@@ -141,7 +181,7 @@
                 (DrawerLayout) requireActivity().findViewById(IdRes.levelup_drawer_layout);
 
         // The lookup uses the activity's layout, so a host without a drawer skips the refresh.
-        if (null != drawerLayout && drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+        if (null != drawerLayout && drawerLayout.isDrawerOpen(CREDIT_DRAWER_GRAVITY)) {
             /*
              * If the drawer is already open, refresh the credit now since it is otherwise only
              * refreshed when the drawer opens.
